When a test of the sessions screen fails, the failure says too little about why. A load that never finishes does not tell what the screen was showing. The listing test's checks on the Alpha, Beta and Gone rows, and the check on a confirmation dialog's message, fail as a bare assertion error without the actual text.

A failing test should report what the last opened screen held at that moment. The row and dialog checks should name what was expected and, for texts, what was found. No existing check may become weaker.

The weakness is in what a failure tells the reader. `open` ends with `waitFor { loaded(it.get()) }`, and `loaded` only yields a boolean. When that condition never becomes true, whatever `waitFor` throws probably cannot know about refreshing flags, rows or an empty state, because all it receives is a lambda. The reader learns that the screen did not load, but not whether it was still refreshing or had crashed into some odd state.

The listing test has the same problem in another form. The checks on `alpha`, `beta` and `gone` each join two conditions with `&&` inside a single `assertTrue` without a message. Suppose Alpha's `timeText` reads "01:28:59". The pattern `01:29:\d\d` does not match, so the present line throws an `AssertionError` with no message. A row with the right countdown and a visible `dateText` fails in exactly the same way, so the two causes cannot be told apart.

`confirm` is similar. It casts the latest dialog to `AlertDialog` and asserts that its message contains the given text. If no dialog has appeared, the cast fails with a null error that does not mention the expected text. If a dialog has appeared with a different message, the assertion fails without quoting either string.

For the general case I want one mechanism that covers every wait and every assertion. The obvious alternative is a description argument on each `waitFor` call. That would touch many lines, it would miss the plain assertions, and the next test someone writes could forget it. A JUnit `TestWatcher` held in a rule sees every failure of a test method, including one thrown in a `@Before` method, so a single declaration is enough.

Inside `failed` I attach the screen state with `addSuppressed` instead of throwing a new error. This keeps the type and message of the original failure, which matters for `assertEquals`, because tools can show the expected and actual values of a comparison failure side by side. The state then appears in the stack trace as a suppressed `AssertionError` below the real cause. Printing to standard output would also work, but then the text could end up far away from the failure it explains.

The watcher has to know which screen to describe, so `open` stores the activity in `opened`. I store it right after `buildActivity` and before `setup`. If it were stored after `setup`, a second call to `open` whose `setup` throws would leave the previous activity in the field, and the report would describe the wrong screen. A test that fails before it opens anything has `opened` as null, and the watcher then adds nothing.

The report has to survive a half-built screen, since that is when it is most needed. An activity whose `setup` failed may have no content view, and a lookup in it can then give null. Each part of `screenState` is therefore read inside its own `runCatching`, and a part that throws is written as "not readable" together with the exception. One unreadable part hides none of the others, and an error in the report does not compete with the real failure.

For the content, I collect the visible text views of each row with a small recursive `texts` function rather than reading only the label that `labels` returns. The listing checks concern the time, the date and the button as well as the name, so a label alone would leave the reader guessing. A hidden view contributes nothing, which means that a hidden empty state is reported as an empty list. The two ad frames are given by their visibility and the class names of their children, because an ad view is recognised by its type rather than by its text. The latest dialog and the latest toast complete the report, and the dialog may already have been dismissed, which is why its part is named "latest dialog".

Gathering the rows goes through `rows(a)`, which probably measures and lays out the list again. That is harmless here, because `screenState` runs only from `failed`, when the test body is already over. For the same reason I do not pass `screenState` as a message to individual assertions: Kotlin would evaluate that argument on every passing run too, and a diagnostic should not touch the view hierarchy of a passing test.

The combined row checks are still worth splitting, since the assertion itself should say which condition broke. A small `assertMatches` takes the pattern and the actual text. With "01:28:59" in Alpha's row, the failure now reads "expected a match for <01:29:\d\d> but was <01:28:59>". If the countdown is right and the date is visible, the failure reads "Alpha's row shows a date". The patterns and the visibility conditions are the same as before, so no check is loosened. The first broken condition still stops the test, and the attached state shows the rest of the row.

In `confirm` I first assert that a dialog exists, with the expected text in the message, and only then cast it. Take `confirm("Match")` while the dialog's message is "Delete Gone?". Today that gives an assertion error with no message. With the new lines it gives "expected <Match> in the dialog's message but was <Delete Gone?>". The positive button is still pressed only after the text has been found.

The diagnostics need no test of their own, because they only run when something else is already broken. What I should check by hand is one deliberately wrong expectation, to confirm that the suppressed state appears in the trace and that the original failure stays on top. The watcher runs after the test body, and I expect Robolectric to keep the activity and its shadows until the rules have finished. If that turned out to be wrong, the affected parts would either read as not readable or come back empty, and the original failure would still be reported unchanged.

@@ -33,7 +33,10 @@
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -75,6 +78,21 @@
      * service.
      */
     private val api get() = ApiClient.service
+    /**
+     * The activity that open built last, kept for the failure report.
+     */
+    private var opened: Activity? = null
+
+    /**
+     * Attaches the state of the last opened screen to a test's failure. The failure keeps its own
+     * type and message; the state follows in its stack trace as a suppressed error.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            opened?.let { e.addSuppressed(AssertionError("Screen at the failure:\n${screenState(it)}")) }
+        }
+    }
 
     @Before
     fun ownDevice() { // a device of its own, so that other tests' sessions are not this visitor's
@@ -99,7 +117,10 @@
         // A null token leaves any stored token as it is; with none stored, the screen uses the
         // device id instead.
         if (token != null) prefs.edit().putString("visitor_token", token).commit()
-        return Robolectric.buildActivity(MySessionsActivity::class.java).setup().also { waitFor { loaded(it.get()) } }
+        val controller = Robolectric.buildActivity(MySessionsActivity::class.java)
+        // Stored before setup, so that a failing setup is not reported with an earlier screen.
+        opened = controller.get()
+        return controller.setup().also { waitFor { loaded(it.get()) } }
     }
 
     private val Activity.root: View get() = window.decorView
@@ -128,6 +149,41 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The texts of all visible text views in this view; a hidden view gives none.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes the screen for the failure report, one part per line. A part that cannot be read,
+     * as on a screen whose setup failed, says so and leaves the others in place.
+     */
+    private fun screenState(a: Activity): String {
+        fun part(name: String, read: () -> Any?) = "$name: ${runCatching { read() }.getOrElse { "not readable ($it)" }}"
+        fun frame(id: Int): String {
+            val v = a.findViewById<ViewGroup>(id)
+            val children = (0 until v.childCount).map { v.getChildAt(it).javaClass.simpleName }
+            return "visible=${v.visibility == View.VISIBLE}, children=$children"
+        }
+        return listOf(
+            part("refreshing") { a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing },
+            part("rows") { rows(a).joinToString("") { "\n    ${it.texts()}" } },
+            part("empty state") { a.findViewById<View>(R.id.emptyState).texts() },
+            part("banner frame") { frame(R.id.listFrame) },
+            part("native frame") { frame(R.id.frame) },
+            part("latest dialog") { ShadowDialog.getLatestDialog()?.window?.decorView?.texts() },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() }
+        ).joinToString("\n")
+    }
+
+    private fun assertMatches(pattern: String, actual: String) =
+        assertTrue("expected a match for <$pattern> but was <$actual>", actual.matches(Regex(pattern)))
+
     private fun menu(row: View): PopupMenu {
         row.findViewById<View>(R.id.shareButton).performClick()
         return ShadowPopupMenu.getLatestPopupMenu()
@@ -144,8 +200,11 @@
      * button.
      */
     private fun confirm(message: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(message))
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has appeared, expected one with <$message>", latest)
+        val dialog = latest as AlertDialog
+        val text = dialog.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("expected <$message> in the dialog's message but was <$text>", text.contains(message))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -173,11 +232,14 @@
         val (alpha, beta, gone) = rows(a).subList(1, 4)
         // A 90-minute session opened moments ago counts down from 01:29:xx, and its row hides the
         // date.
-        assertTrue(alpha.text(R.id.timeText).matches(Regex("01:29:\\d\\d")) && !alpha.shown(R.id.dateText))
+        assertMatches("01:29:\\d\\d", alpha.text(R.id.timeText))
+        assertFalse("Alpha's row shows a date", alpha.shown(R.id.dateText))
         // A session longer than a day shows its expiry date instead of a countdown.
-        assertTrue(beta.text(R.id.dateText).matches(Regex("Expires \\d\\d \\S+ \\d{4}, \\d\\d:\\d\\d")) && !beta.shown(R.id.timeText))
+        assertMatches("Expires \\d\\d \\S+ \\d{4}, \\d\\d:\\d\\d", beta.text(R.id.dateText))
+        assertFalse("Beta's row shows a countdown", beta.shown(R.id.timeText))
         // The expired session still shows its name but no time.
-        assertTrue(gone.shown(R.id.nameText) && !gone.shown(R.id.timeText))
+        assertTrue("Gone's row hides its name", gone.shown(R.id.nameText))
+        assertFalse("Gone's row shows a time", gone.shown(R.id.timeText))
         // An active row's button reads Extend and an expired row's button reads Delete.
         assertEquals(listOf("Extend", "Delete"), listOf(alpha, gone).map { it.text(R.id.rejectButton) })
         // Three sessions are active (Alpha, Beta, Match) and one has expired (Gone).
